One misbehaving plugin hook can spoil the whole startup or application-ready run. If a hook throws, the hooks after it never run and the completion callback is never called. If a hook reports completion twice, later hooks start early or the callback fires more than once. We want a hook that throws an exception to be logged and counted as finished, repeated or late reports to be ignored, and the callback to fire at most once per run. A hook should start only after the previous one has both reported and returned. Order stays as it is, and a silent hook still holds the run.

The present runHooks takes the ApplicationLoaderHookUpI instances from the plugin list, makes an iterator, and defines a local next() that either runs the following hook or calls onFinished. The listener handed to each hook is simply a call to next(). That is compact, but it puts the integrity of the whole chain into the hands of each hook: the chain advances exactly as often as some hook says so, and nothing stands between a throwing hook and whoever started the run.

Take three hooks A, B and C that all report synchronously, with B throwing instead of reporting. Today A calls its listener, next() starts B inside that call, and B's exception travels up through A's own method and out of runStartupHooks. C never runs and onFinished is never called. I know the application class starts both hook phases and passes a callback to each, so this probably surfaces during application start. With the new code B's exception is caught and logged, B counts as finished, C runs, and onFinished is called once.

The second weakness is a repeated report. Suppose A calls its listener twice, while B and C report later. The first call starts B, and the second starts C while B is still working. When B reports, the iterator is empty, so onFinished fires although C is still busy, and when C reports it fires again. If B and C are synchronous, the first call runs everything including onFinished, and the second call runs onFinished a second time. Under the new lines A's second call finds its state already FINISHED and does nothing, so C waits for B and onFinished fires once.

The obvious small fix would be a try around the run call inside next(). I don't want that, because the chain is nested: with synchronous hooks, everything after A happens inside A's listener call. A catch around A would also swallow an exception from onFinished and blame A for it. Worse, handling that exception by advancing could call onFinished again. The hook's own execution has to be separated from the continuation before catching is safe.

So I turn the chain into a loop held by a small private HookRun class. Its proceed() starts hooks one by one while they finish at once, stops when a hook is still pending, and calls onFinished outside any try when none are left. Each hook gets its own state: RUNNING while its method executes, WAITING once the method has returned without a report, FINISHED after a report or a failure. A report during RUNNING only marks the hook as done and lets the loop carry on; a report during WAITING resumes the loop from the listener. Anything later is ignored.

Hooks may well report from another thread, so the state is an AtomicReference moved by compareAndSet. The delicate moment is a report arriving just as the hook's method returns. Either the listener moves RUNNING to FINISHED first and the loop continues, or the loop moves RUNNING to WAITING first and the listener then moves WAITING to FINISHED and calls proceed(). Exactly one side continues in both cases. In the catch block a plain set is enough, since WAITING is only entered after that point and a report already made has left FINISHED there.

One ordering detail does change. Today a hook that calls its listener and then does more work in the same method sees the later hooks run before that remaining work. With the loop, the next hook starts only after the method has returned. That is what running one after another should mean, and a chain of purely synchronous hooks still completes before runStartupHooks or runApplicationReadyHooks returns. It also stops the call stack from growing with each synchronous hook.

I leave two things alone on purpose. A hook that never reports still stalls the run: a time limit would have to guess how long a legitimate hook may take, and one that waits for the user or the network could be overtaken while still working. I keep that fact in the comments. I also catch Exception and not Throwable, so an out-of-memory or linkage error still surfaces. An exception from onFinished still reaches whoever drove the last step, as it should.

Tests should pin down a throwing hook between two good ones, with the last hook run and one completion; a hook that reports and then throws, which must advance the run only once; a double report with a pending successor, where the third hook must not start early; a report after a failure, which must be ignored; an empty hook list, which completes at once; and an onFinished that throws, which must propagate and be called only once.

@@ -2,7 +2,8 @@
  * Reads plugin_configurations from raw resources once and instantiates each listed class through
  * its no-argument constructor. The resulting list serves the hook runs and the other managers'
  * lookups. loadPlugins must run before the hooks, because they work from the current list. One
- * lazy instance serves the whole process.
+ * lazy instance serves the whole process. A hook that throws is logged and counts as finished, so
+ * one bad plugin does not keep the others from running.
  */
 package com.calletro.plugin_manager
 
@@ -14,6 +15,7 @@
 import com.calletro.util.APLogger
 import com.calletro.util.AppContext
 import com.calletro.util.serialization.SerializationUtils
+import java.util.concurrent.atomic.AtomicReference
 import resources.R
 
 /**
@@ -57,22 +59,57 @@
         null
     }
 
+    /** Runs the startup hooks; [onFinished] is called once, after the last of them has finished. */
     fun runStartupHooks(context: Context, onFinished: () -> Unit) =
         runHooks(onFinished) { hook, listener -> hook.executeOnStartup(context, listener) }
 
+    /** Runs the application-ready hooks; [onFinished] is called as in [runStartupHooks]. */
     fun runApplicationReadyHooks(context: Context, onFinished: () -> Unit) =
         runHooks(onFinished) { hook, listener -> hook.executeOnApplicationReady(context, listener) }
 
-    /** Runs the hooks one after another, each awaited through its listener. */
-    private fun runHooks(onFinished: () -> Unit, run: (ApplicationLoaderHookUpI, HookListener) -> Unit) {
-        // Hooks run in the order of the plugin list.
-        val hooks = plugins.filterIsInstance<ApplicationLoaderHookUpI>().iterator()
-        fun next() {
-            // Each hook moves the chain on by calling its listener. A hook that never calls it
-            // stalls all later hooks and onFinished. With no hooks, onFinished runs at once.
-            if (hooks.hasNext()) run(hooks.next()) { next() } else onFinished()
+    /** Runs the hooks one after another, in the order of the plugin list. */
+    private fun runHooks(onFinished: () -> Unit, run: (ApplicationLoaderHookUpI, HookListener) -> Unit) =
+        HookRun(plugins.filterIsInstance<ApplicationLoaderHookUpI>().iterator(), run, onFinished).proceed()
+
+    private enum class HookState { RUNNING, WAITING, FINISHED }
+
+    /** One pass over the hooks, each awaited through its listener. */
+    private class HookRun(
+        private val hooks: Iterator<ApplicationLoaderHookUpI>,
+        private val execute: (ApplicationLoaderHookUpI, HookListener) -> Unit,
+        private val onFinished: () -> Unit
+    ) {
+
+        /** Starts hooks until one is left waiting for its listener or none remain. */
+        fun proceed() {
+            // A hook that never calls its listener stalls all later hooks and onFinished. With no
+            // hooks, onFinished runs at once. It runs outside the try below, so its own
+            // exceptions are not taken for those of a hook.
+            while (hooks.hasNext()) {
+                if (!finishesAtOnce(hooks.next())) return
+            }
+            onFinished()
         }
-        next()
+
+        /** Executes the hook. On false, its listener resumes the run later. */
+        private fun finishesAtOnce(hook: ApplicationLoaderHookUpI): Boolean {
+            val state = AtomicReference(HookState.RUNNING)
+            try {
+                execute(hook) {
+                    // While the hook is still executing, the loop in proceed moves on by itself.
+                    // Any call after the hook has finished changes nothing.
+                    if (!state.compareAndSet(HookState.RUNNING, HookState.FINISHED) &&
+                        state.compareAndSet(HookState.WAITING, HookState.FINISHED)
+                    ) {
+                        proceed()
+                    }
+                }
+            } catch (e: Exception) {
+                APLogger.error(TAG, "Hook of plugin ${hook.javaClass.name} failed", e)
+                state.set(HookState.FINISHED)
+            }
+            return !state.compareAndSet(HookState.RUNNING, HookState.WAITING)
+        }
     }
 
     companion object {
